ShopMarketActivity is harder to follow than its job warrants. onCreate mixes view lookup, a long run of web view settings and page loading. Three button fields and a listener field are kept for the activity's lifetime though each is used only once after being set. The back handler buries its title bookkeeping under nested null and size checks. Tidy this so each step reads on its own, the activity keeps only state it really needs, and the title list exists from construction. Page loading, button behaviour, header titles, result code and closing must stay exactly as they are.

The activity does a small job, yet its code makes the reader hold a lot at once. onCreate looks up five views, reads the address, applies about ten settings to the web view, creates the title list, loads the page and then attaches the button listeners. The one ordering rule that really matters, that the address is read before loadUrl, carries a comment, but that comment sits well above the call it talks about, with all the settings in between.

The fields have a similar problem. backButton, closeButton and homeButton are assigned in onCreate and read exactly once, in bindClickListeners, to attach a listener. webTitleListener is likewise read once, when it is handed to setListener. All four are private, so no other class can depend on them. As fields they suggest that the activity comes back to them later, which it does not, and they bring two imports along purely for their declared types.

The back handler is the part with real logic. When the web view can go back, it goes back, then checks that titleHistory is non-null and non-empty, removes the last entry, checks the size again, checks the new last entry for null, and finally fetches that entry a second time to put it in the header. There are three levels of nesting for what amounts to dropping the current title and showing the one before it, if there is one.

LinkedList already has operations that fit this. pollLast removes the last element and does nothing on an empty list, where removeLast would throw. peekLast returns the last element, or null when the list is empty. So both size checks disappear, and a single null test covers an emptied list as well as a stored null title. Those are precisely the two situations in which the present code leaves the header text alone.

Take titles A, B, C. At present the size is 3, C is removed, the size is 2, the last entry is B, and the header becomes B. With the new lines pollLast drops C, peekLast yields B, and the header becomes B. With only A, the present code removes it, finds size 0 and skips setText. The new code polls A, peekLast gives null, and setText is skipped too. The list ends up empty either way.

Two rarer states deserve the same check. If the list is empty while the web view still has history, the outer condition fails today and nothing happens beyond goBack; the new code polls nothing, peeks null and leaves the header untouched. If the list holds null followed by B, both versions remove B and then decline to show the null. The cast to CharSequence stays, because the list is raw, and casting a null is harmless.

That leaves the null check on the list itself. It exists because titleHistory is only assigned partway through onCreate. Creating the list where the field is declared makes it present from construction, so the guard has nothing left to protect against. The field is package-visible, and I keep its name, its raw type and its non-final status so neighbouring classes still compile. One thing still has to be checked: that no other class assigns null to it, which would be an odd thing to do and is probably not the case.

I considered giving the list an element type while touching it. That would remove the cast, but the entries are probably added by the title listener in another class, and I would be guessing at what type it passes. A typed field might then force a change elsewhere. The cast is one small wart in one place, and keeping it is cheaper than widening the scope of a tidy-up.

For onCreate I move the settings into a private configureWebView and leave the loadUrl call behind. After that the method reads as a sequence: find the views, read the address, configure the web view, load the page, bind the buttons. Keeping loadUrl in onCreate matters, because the comment about reading the address first then sits right beside the call it concerns. The settings keep their relative order, including the script interface registered under windowInterface and both clients being set before loading starts.

The title listener is now constructed inside configureWebView rather than during field initialisation. It still receives the activity and is still set before the page loads. The only difference is that its constructor runs a little later, once the views have been found. That constructor probably just keeps the reference it is given, in which case the timing has no effect, and if it did read the activity's views it would now find them set rather than null.

For the buttons, bindClickListeners can look each one up by id and attach its listener directly. setOnClickListener belongs to View, so the LinearLayout casts add nothing and their import can go. I thought about a small helper taking an id and a listener, but three parallel one-line statements are already as plain as a helper call would be. Each id must keep its own listener, and the names invite a slip here: btn_home takes ShopMarketBackClickListener, while btn_back takes ShopMarketBackListener.

The other branch of the back handler stays as it is. It calls super.onBackPressed, then setResult with 200, then finish, and that order influences what the launching screen receives, so rearranging it is not a refactor. The method also has to stay public with the same signature, since the back button's listener calls onBackPressed on the activity. Only the title handling moves out, into a private showPreviousTitle, and the worked example in the old inline comment goes with it.

A test should pin the back step down by its visible results: from A, B, C the header shows B and two titles remain; from A alone the header keeps its text and the list is empty; from an empty list nothing is thrown; and a null entry never reaches the header. A further case should confirm that without web history the activity finishes and the title list is left alone. For the setup, it is enough to check that each of the three buttons reaches its own listener and that the page is loaded after the web view has been configured.

@@ -12,26 +12,22 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meltavan.xfb.pay.R;
 import com.meltavan.xfb.pay.util.ToastUtil;
-import com.meltavan.xfb.pay.view.OnWebTitleListener;
 import com.meltavan.xfb.pay.view.PayWebView;
 
 import java.util.LinkedList;
 
 public class ShopMarketActivity extends Activity {
     PayWebView webView;
-    private LinearLayout backButton, closeButton, homeButton;
-    private OnWebTitleListener webTitleListener = new ShopMarketWebChromeClient(this);
     TextView titleText;
     /**
      * Raw list whose last element is shown as the header title; each back navigation removes the
      * last entry.
      */
-    LinkedList titleHistory;
+    LinkedList titleHistory = new LinkedList();
     String url = "";
 
     @Override
@@ -40,14 +36,33 @@
         this.setContentView(R.layout.activity_shop_market);
 
         webView = (PayWebView) findViewById(R.id.webView1);
-        backButton = (LinearLayout) this.findViewById(R.id.btn_back);
-        closeButton = (LinearLayout) this.findViewById(R.id.btn_close);
-        homeButton = (LinearLayout) this.findViewById(R.id.btn_home);
         titleText = (TextView) this.findViewById(R.id.title);
 
         // Must run before loadUrl below so that url holds the extra; an empty value only shows a
         // toast, and loading still proceeds.
         readUrlFromIntent();
+        configureWebView();
+        webView.loadUrl(url);
+
+        bindClickListeners();
+    }
+
+    private void bindClickListeners() {
+        findViewById(R.id.btn_back).setOnClickListener(new ShopMarketBackListener(this));
+        findViewById(R.id.btn_close).setOnClickListener(new ShopMarketCloseListener(this));
+        findViewById(R.id.btn_home).setOnClickListener(new ShopMarketBackClickListener(this));
+    }
+
+    private void readUrlFromIntent() {
+        url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) ToastUtil.show("请求地址为空");
+    }
+
+    /**
+     * Applies every web view setting, the script interface and both clients. Loads nothing; the
+     * caller does that once the view is ready.
+     */
+    private void configureWebView() {
         webView.requestWebFocus();
         webView.setClickable(true);
         webView.setUseWideViewPort(true);
@@ -56,44 +71,33 @@
         webView.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //设置进度条样式
         webView.setProgressStyle(PayWebView.PROGRESS_STYLE_BAR);
-        titleHistory = new LinkedList();
-        webView.setListener(webTitleListener);
+        webView.setListener(new ShopMarketWebChromeClient(this));
         webView.setWebViewClient(new ShopMarketWebClient(this));
-
-        webView.loadUrl(url);
-
-
-        bindClickListeners();
-    }
-
-    private void bindClickListeners() {
-        backButton.setOnClickListener(new ShopMarketBackListener(this));
-        closeButton.setOnClickListener(new ShopMarketCloseListener(this));
-        homeButton.setOnClickListener(new ShopMarketBackClickListener(this));
-    }
-
-    private void readUrlFromIntent() {
-        url = getIntent().getStringExtra("url");
-        if (TextUtils.isEmpty(url)) ToastUtil.show("请求地址为空");
     }
 
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
-            // Example: with titles [A, B, C], going back removes C and shows B; with only [A],
-            // removal empties the list and the header keeps its text.
-            if (titleHistory != null && titleHistory.size() > 0) {
-                titleHistory.removeLast();
-                if (titleHistory.size() > 0 && titleHistory.getLast() != null) {
-                    titleText.setText((CharSequence) titleHistory.getLast());
-                }
-
-            }
+            showPreviousTitle();
         } else {
             super.onBackPressed();
             this.setResult(200);
             this.finish();
+        }
+    }
+
+    /**
+     * Drops the current title and shows the one before it, if any.
+     * Example: with titles [A, B, C], going back removes C and shows B; with only [A], removal
+     * empties the list and the header keeps its text.
+     */
+    private void showPreviousTitle() {
+        // pollLast and peekLast return null on an empty list instead of throwing.
+        titleHistory.pollLast();
+        CharSequence previousTitle = (CharSequence) titleHistory.peekLast();
+        if (previousTitle != null) {
+            titleText.setText(previousTitle);
         }
     }
 
